An HTTP server in the metadata can have several TCP/IP connections, each tied to its own authentication domain, and getDomains already lists those domains. Once a caller has picked a domain, though, it cannot get the URL or the proxy URL for it. getUrl always uses the first TCP/IP connection, and getProxyUrl falls back to the first connection that has a ProxyURL, so any other connection cannot be reached. Callers need a way to ask for the URL and proxy URL of a named domain. The existing no-argument calls must return exactly what they return today.

Today getUrl walks the server's source connections and stops at the first TCPIPConnection. It builds protocol + "://" + hostName and adds ":" + portNumber only when the port is greater than zero. getProxyUrl first looks through the server's own properties for one named ProxyURL. If there is none, it walks the source connections and returns the ProxyURL of the first TCPIPConnection that has one. Both return "" when nothing matches, and both log a warning on any exception when a user context and a logger exist.

The gap is in what getDomains offers next to these two. It adds one domain name for every source connection that has an AuthenticationDomain. A server with two connections in two domains therefore reports two names. A caller that picks the second name has no way to reach that connection's URL, because both lookups ignore domains and always stop at the first match in association order. Take a server whose first TCP/IP connection uses protocol http, host A, port 8080, domain DefaultAuth, and whose second uses https, host B, port 8443, domain Web. getDomains gives both names, yet getUrl can only ever give http://A:8080. The https endpoint for Web is unreachable through this class.

I want getUrl(String domainName) and getProxyUrl(String domainName) next to the existing methods. The no-argument versions keep their signatures, because other parts of the program construct this class from a ServerComponent and call into it through HttpServerInterface. The new methods go on this class only. Whether HttpServerInterface should declare them too probably needs checking separately. Nothing breaks if it does not, since adding public methods here changes nothing for existing callers.

I do not want two more copies of the connection loop and the property loop, so each existing body moves into a private method that takes the domain name. getUrl() becomes lookupUrl(null), and getUrl(String) becomes lookupUrl(domainName). getProxyUrl() and getProxyUrl(String) map onto lookupProxyUrl in the same way. The loops, the catch blocks with their logging, and the "" default stay as they are. Only the condition that picks a connection changes: it becomes "is a TCPIPConnection and is in the requested domain".

The domain test goes into one small static helper, isInDomain, that both lookups use. A null domain name returns true at once, without calling getDomain on the connection. That matters for keeping the old calls identical. With null, the condition reduces to the old instanceof check, so getUrl() and getProxyUrl() make exactly the same remote calls, in the same order, as before. When a name is given, the helper fetches the connection's AuthenticationDomain, treats a missing domain as "not in it", and compares the domain's name with the requested one. getDomains already casts every source connection to Connection, so casting a TCPIPConnection from the same list to Connection to reach getDomain is safe. The helper declares throws Exception because every call site sits inside the existing catch (Exception) blocks, which already log and fall back to "".

I match the name exactly rather than ignoring case. The names a caller holds come straight from getDomains, which adds dom.getName() unchanged, so an exact match is the natural round trip. Ignoring case, as the ProxyURL property lookup does, would risk choosing a connection whose domain only differs in case. Property names are a looser convention, while domain names identify repository objects. A caller who passes "web" instead of "Web" gets "".

There is a precedence question for the proxy lookup. A ProxyURL stored on the server itself applies to the whole server, and setProxyUrl only writes there. So the domain version still checks the server's properties first and returns that value whatever domain is asked for. Only the fallback to connection properties is limited to the domain. Suppose the server has no ProxyURL, connection one (DefaultAuth) carries ProxyURL X and connection two (Web) carries Y. getProxyUrl() gives X today and still gives X. getProxyUrl("Web") gives Y. If the server later gets ProxyURL Z through setProxyUrl, both calls give Z. The setProxyUrl comment currently names only getProxyUrl when it explains why its value wins, so I extend it to cover the domain variant and say the precedence holds for every domain.

For the URL example above, getUrl() keeps returning http://A:8080. getUrl("DefaultAuth") returns the same string. getUrl("Web") skips the first connection, because its domain name does not equal "Web", and builds https://B:8443 from the second. getUrl("Other") finds no match, leaves serverURL at "" and returns "", just as getUrl() does today when there is no TCP/IP connection at all.

One edge case follows from the two lists not covering the same connections. getDomains adds the domain of every source connection, while the URL lookups only consider TCPIPConnection. A domain that belongs only to a non-TCP/IP connection shows up in getDomains, but getUrl for it returns "". That matches what the server can actually serve over HTTP, and I note it in the getDomains comment indirectly by saying the names pick the connection for that domain. Another edge case is two TCP/IP connections in the same domain. As with the undomained call, the first in association order wins, and the javadoc for getUrl(String) says "first".

Errors behave as before. If getDomain or getName throws on some connection during a domain lookup, the exception reaches the existing catch. The warning "Metadata.accessexcept.msg.txt" is logged when a user context and logger exist, and the method returns whatever serverURL holds, which is still "" because the assignment only happens on a match. The null-domain path never calls getDomain, so it cannot hit that new failure.

Comments that the change would make false need mending. The block comments inside the two bodies say "first TCP/IP connection" and "its TCP/IP connections". Both now gain "in the requested domain", and a null name means no restriction. The getProxyUrl javadoc about order and case for property names stays true and stays on the public no-argument method. The getDomains javadoc gains a sentence pointing to the two new lookups so the pairing is discoverable.

Tests should pin down a few things. The no-argument methods must return the same values as before on a server with several connections. A domain name must select the matching TCP/IP connection even when it is not first in the association list. An unknown name and a case-different name must give "". A connection without a domain must be skipped when a name is given but not when the name is null. For the proxy, a server-level ProxyURL must win for every domain, and a connection-level ProxyURL in another domain must not leak into the answer for the requested one.

@@ -193,9 +193,28 @@
 
 	public String getUrl() throws RemoteException {
 
+		return lookupUrl(null);
+	}
+
+	/**
+	 * Returns the URL of the first TCP/IP connection whose authentication domain has the given
+	 * name. The name is matched exactly, as getDomains reports it. A null name accepts every
+	 * connection, the same as getUrl(). Returns "" when no connection matches.
+	 */
+	public String getUrl(String domainName) throws RemoteException {
+
+		return lookupUrl(domainName);
+	}
+
+	/**
+	 * Shared body of getUrl() and getUrl(String). A null domain name places no restriction on
+	 * the connection.
+	 */
+	private String lookupUrl(String domainName) throws RemoteException {
+
 		/*
 		 * build the URL from the protocol, host and port of the first TCP/IP
-		 * connection
+		 * connection in the requested domain
 		 */
 		String serverURL = "";
 		DeployedComponent httpserver = (DeployedComponent) _repositoryObject;
@@ -206,7 +225,8 @@
 			Iterator it = ass.iterator();
 			while (it.hasNext()) {
 				Object obj = it.next();
-				if (obj instanceof TCPIPConnection) {
+				if (obj instanceof TCPIPConnection
+						&& isInDomain((Connection) obj, domainName)) {
 					TCPIPConnection con = (TCPIPConnection) obj;
 					String hostName = con.getHostName();
 					int portNumber = con.getPort();
@@ -242,9 +262,28 @@
 	 */
 	public String getProxyUrl() throws RemoteException {
 
+		return lookupProxyUrl(null);
+	}
+
+	/**
+	 * Same search as getProxyUrl(), except that only TCP/IP connections in the named
+	 * authentication domain are searched. A ProxyURL on the server itself still wins for every
+	 * domain. The domain name is matched exactly; a null name searches every connection.
+	 */
+	public String getProxyUrl(String domainName) throws RemoteException {
+
+		return lookupProxyUrl(domainName);
+	}
+
+	/**
+	 * Shared body of getProxyUrl() and getProxyUrl(String). A null domain name places no
+	 * restriction on the connections.
+	 */
+	private String lookupProxyUrl(String domainName) throws RemoteException {
+
 		/*
 		 * look for a property called ProxyURL on the server, then on its
-		 * TCP/IP connections
+		 * TCP/IP connections in the requested domain
 		 */
 		String serverURL = "";
 		DeployedComponent httpserver = (DeployedComponent) _repositoryObject;
@@ -266,8 +305,8 @@
 			}
 
 			/*
-			 * no server property found, so see if there is a connection we
-			 * can use
+			 * no server property found, so see if there is a connection in
+			 * the requested domain we can use
 			 */
 			ass = httpserver.getSourceConnections();
 
@@ -275,7 +314,8 @@
 
 			while (it.hasNext()) {
 				Object obj = it.next();
-				if (obj instanceof TCPIPConnection) {
+				if (obj instanceof TCPIPConnection
+						&& isInDomain((Connection) obj, domainName)) {
 					// check for ProxyURL
 					TCPIPConnection con = (TCPIPConnection) obj;
 
@@ -314,8 +354,9 @@
 	}
 
 	/**
-	 * Only the server's own properties are read or written here. Because getProxyUrl checks those
-	 * first, the value set here takes precedence over any ProxyURL on a connection.
+	 * Only the server's own properties are read or written here. Because getProxyUrl and
+	 * getProxyUrl(String) check those first, the value set here takes precedence over any ProxyURL
+	 * on a connection, whatever domain is asked for.
 	 */
 	public void setProxyUrl(String ProxyUrl) throws RemoteException {
 
@@ -396,7 +437,8 @@
 
 	/**
 	 * Adds one name for each connection that has a domain. Shared domains appear more than once.
-	 * Never returns null.
+	 * Never returns null. Each name can be passed to getUrl(String) or getProxyUrl(String) to pick
+	 * the TCP/IP connection for that domain.
 	 */
 	public List getDomains() throws RemoteException {
 
@@ -449,6 +491,21 @@
 	}
 
 	/**
+	 * Tells whether a connection belongs to the named authentication domain. A null name matches
+	 * every connection without reading its domain, so lookups without a domain make no extra
+	 * calls. A connection without a domain matches only a null name.
+	 */
+	private static boolean isInDomain(Connection connection, String domainName)
+			throws Exception {
+
+		if (domainName == null)
+			return true;
+
+		AuthenticationDomain dom = connection.getDomain();
+		return dom != null && domainName.equals(dom.getName());
+	}
+
+	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
 	 */
 	static Class classForName(String className) {
